The icon actions here can only be built by choosing between two constructors that differ only in argument order. Putting the delay before the click handler gives an action button, and putting it after gives a list item. A caller that already holds the wanted kind as a value has to branch between the two, and swapping two arguments quietly builds the other widget. The raw numbers 0, 1 and 2 also have no names anywhere. Callers need a way to state outright which icon action they want, and asking for anything but the two icon kinds should fail at construction.

Right now `kind` is set by whichever constructor runs. The icon-and-handler constructor with the `ClickHandler` third and the `long` fourth sets 0. The one with those two swapped sets 1. The painter-and-modifier constructor sets 2. In `invoke`, `case 0` calls `ListFactory.actionItem`, `case 1` calls `DefaultKeys.actionButton`, and `default` draws the labeled image. The kind 0 constructor's own comment says the argument order alone decides which kind is built. That is the weakness. Nothing in a call names the kind, and a caller that decides list item or button at runtime has to write two construction paths.

I want named values for the three kinds and a constructor that takes the kind as its first argument along with the icon, tag, handler, delay and flags. I looked at two other ways to do it. A pair of static factory methods named after each widget would still leave a runtime choice to the caller. A general constructor that also accepts kind 2 would let an `IconGraphic` and a `ClickHandler` reach the default branch, where they get cast to `PainterSource` and `ModifierChain`. Taking the kind as a parameter and limiting it to the two icon kinds covers the runtime case. It also keeps the image kind on its own constructor, since that one takes different argument types anyway.

The constants are `KIND_LIST_ITEM` = 0, `KIND_BUTTON` = 1 and `KIND_IMAGE` = 2. They are public static final ints, so they are compile-time constants and can serve as case labels. `case 0` and `case 1` in `invoke` become `case KIND_LIST_ITEM` and `case KIND_BUTTON`. The compiled switch stays the same, and the branch bodies, including the separate `updateChangedFlags(1)` and `flags` arguments and the merged `1 | flags` in the image branch, are not touched. The javadoc on `kind` now names the constants instead of bare numbers while saying the same thing: any value other than the list item and button kinds falls to the image case.

The new constructor checks `kind != KIND_LIST_ITEM && kind != KIND_BUTTON` and throws `IllegalArgumentException` with the bad value in the message. The file has no other error handling to copy, and an argument check is the plain Java way. After the check it assigns all six final fields the way the existing icon constructors do, putting `icon` in `target` and `onClick` in `content`.

The two existing icon constructors then delegate to it with `this(KIND_LIST_ITEM, ...)` and `this(KIND_BUTTON, ...)`. The field assignments now live in one place, and the two constructors can no longer drift apart. The kind 1 constructor used to assign `delayMillis` before `content`. Assignment order does not matter for final fields with no side effects, so the object it builds is the same. Both keep their `int unused` parameter and their exact signatures, so any current caller still compiles and still gets the kind the argument order picked. The kind 1 constructor gets a one-line javadoc, and the kind 0 javadoc now points out that the kind-first constructor names the kind directly.

Overload resolution is the edge case I checked most carefully. The new signature is `(int, IconGraphic, String, ClickHandler, long, int)`. Neither existing six-argument constructor starts with a primitive, and the image constructor takes five arguments, so no existing call can pick the new overload by accident. A call like `new ActionLambda(null, "t", handler, 0L, 0, 0)` still resolves to the kind 0 constructor, because `null` cannot bind to `int`. A call that starts with an int literal can only resolve to the new constructor.

Here is one example. `new ActionLambda(ActionLambda.KIND_BUTTON, icon, "share", handler, 300L, 6)` yields `kind` 1, `target` icon, `content` handler, `delayMillis` 300 and `flags` 6. `invoke(scope, 0)` then calls `DefaultKeys.actionButton(DefaultKeys.updateChangedFlags(1), 6, 300L, scope, handler, icon, "share")`. That is exactly what `new ActionLambda(icon, "share", 300L, handler, 0, 6)` produces today. The same call through the list item constructor, `new ActionLambda(icon, "share", handler, 300L, 0, 6)`, still gives `kind` 0 and `ListFactory.actionItem`.

Here is a second example. `new ActionLambda(2, icon, "share", handler, 300L, 6)` throws with the message "kind must be KIND_LIST_ITEM or KIND_BUTTON: 2". Without the check, `invoke` would take the default branch and throw `ClassCastException` casting the icon to `PainterSource`, only when the action is first drawn. Negative values and anything above 2 are rejected the same way. The existing image constructor is untouched apart from setting `KIND_IMAGE` in place of the literal 2, and its javadoc names the constant.

The file header says the constructor used fixes kind and that any other value draws the image. Both statements stay true, so it needs no change. The class still implements `BinaryLambda`, and nothing about `invoke`'s contract changes.

A test should pin down several things. Each kind-first construction should set `kind`, `target`, `content`, `delayMillis` and `flags` to exactly what the matching order-based constructor sets. Kinds 2, -1 and 3 should throw `IllegalArgumentException`. The three constants should equal 0, 1 and 2, because serialized or logged kinds elsewhere probably still use the raw numbers. A check that `invoke` on each icon kind returns `UnitValue.INSTANCE` would not confirm the switch labels still route correctly, since every branch returns it.

@@ -7,9 +7,16 @@
 package unnamed;
 
 public final class ActionLambda implements BinaryLambda {
+    /** Kind that draws a list action item from an icon and a click handler. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Kind that draws an action button from an icon and a click handler. */
+    public static final int KIND_BUTTON = 1;
+    /** Kind that draws a labeled image from a painter and a modifier. */
+    public static final int KIND_IMAGE = 2;
+
     /**
-     * Set only by the constructor: 0, 1 or 2. Invoke treats any value other than 0 and 1 as the
-     * image case.
+     * Set only by the constructor: KIND_LIST_ITEM, KIND_BUTTON or KIND_IMAGE. Invoke treats any
+     * value other than KIND_LIST_ITEM and KIND_BUTTON as the image case.
      */
     public final int kind;
     public final Object target;
@@ -31,7 +38,7 @@
         Object obj4 = this.target;
         Object obj5 = this.content;
         switch (i) {
-            case 0:
+            case KIND_LIST_ITEM:
                 IconGraphic icon = (IconGraphic) obj4;
                 ClickHandler onClick = (ClickHandler) obj5;
                 ComposeScope2 scope = (ComposeScope2) obj;
@@ -39,7 +46,7 @@
                 ListFactory.actionItem(DefaultKeys.updateChangedFlags(1), flags, delayMillis, scope, onClick, icon, tag);
                 unitValue = UnitValue.INSTANCE;
                 break;
-            case 1:
+            case KIND_BUTTON:
                 IconGraphic icon2 = (IconGraphic) obj4;
                 ClickHandler onClick2 = (ClickHandler) obj5;
                 ComposeScope2 scope2 = (ComposeScope2) obj;
@@ -64,11 +71,30 @@
     }
 
     /**
-     * Kind 0. The long and handler arguments come in the opposite order to the kind 1 constructor,
-     * and that order alone decides which kind is built.
+     * Kind KIND_LIST_ITEM. The long and handler arguments come in the opposite order to the
+     * KIND_BUTTON constructor, and that order alone decides which kind is built; the constructor
+     * that takes the kind first names it outright instead.
      */
     public ActionLambda(IconGraphic icon, String tag, ClickHandler onClick, long delayMillis, int unused, int flags) {
-        this.kind = 0;
+        this(KIND_LIST_ITEM, icon, tag, onClick, delayMillis, flags);
+    }
+
+    /** Kind KIND_BUTTON, told apart from the list item constructor only by argument order. */
+    public ActionLambda(IconGraphic icon, String tag, long delayMillis, ClickHandler onClick, int unused, int flags) {
+        this(KIND_BUTTON, icon, tag, onClick, delayMillis, flags);
+    }
+
+    /**
+     * Builds an icon action of the given kind, which must be KIND_LIST_ITEM or KIND_BUTTON. The
+     * image kind takes a painter and a modifier and has its own constructor, so any other value,
+     * KIND_IMAGE included, throws IllegalArgumentException rather than reaching the image branch
+     * of invoke with an icon and a click handler.
+     */
+    public ActionLambda(int kind, IconGraphic icon, String tag, ClickHandler onClick, long delayMillis, int flags) {
+        if (kind != KIND_LIST_ITEM && kind != KIND_BUTTON) {
+            throw new IllegalArgumentException("kind must be KIND_LIST_ITEM or KIND_BUTTON: " + kind);
+        }
+        this.kind = kind;
         this.target = icon;
         this.tag = tag;
         this.content = onClick;
@@ -76,20 +102,11 @@
         this.flags = flags;
     }
 
-    public ActionLambda(IconGraphic icon, String tag, long delayMillis, ClickHandler onClick, int unused, int flags) {
-        this.kind = 1;
-        this.target = icon;
-        this.tag = tag;
-        this.delayMillis = delayMillis;
-        this.content = onClick;
-        this.flags = flags;
-    }
-
     /**
-     * Five arguments with no extra int. Kind 2 runs the default branch of invoke.
+     * Five arguments with no extra int. Kind KIND_IMAGE runs the default branch of invoke.
      */
     public ActionLambda(PainterSource painter, String tag, ModifierChain modifier, long delayMillis, int flags) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE;
         this.target = painter;
         this.tag = tag;
         this.content = modifier;
